The start shows a WebView's page by printing its title, text and links, read straight from the HTML. HTML is full of character references, though. A link such as "list?p=1&amp;q=2" or a heading "Fish &amp; chips" is shown and returned with the escapes still in it. A link target then differs from the one a browser would follow, and a text typed as it appears on screen never matches. Titles, page text, link texts and link targets should appear as a browser would show them, with the common named references and numeric references resolved.

Today `plain()` strips tags with a regex, collapses whitespace and trims. Everything the WebView printout shows except the url line and link targets goes through it: the title found by `TITLE`, the body text, and the text of each link. `links()` returns the href exactly as captured by `LINK`, and it passes only the link text through `plain()`. Nothing in these paths treats `&` specially, so character references survive untouched.

Take `<a href="list?p=1&amp;q=2">Fish &amp; chips</a>`. Today `links()` gives { "list?p=1&amp;q=2", "Fish &amp; chips" }, and the printout reads "link: Fish &amp; chips -> list?p=1&amp;q=2". With decoding it gives { "list?p=1&q=2", "Fish & chips" }. The start's caller iterates `Screen.links(page[1])`, probably to match a link by its text or href and then load it. With escaped values, a user typing "Fish & chips" finds nothing, and a followed URL carries a literal "&amp;" in its query. Decoding both parts of the pair is the point of the change. Callers keep the same `List<String[]>` shape and only see cleaner strings.

I put the decoding into `plain()` itself, so title, text and link text all gain it without touching `print()`. The order inside `plain()` matters. Tags must be stripped first, so that `&lt;b&gt;` in the text survives as the literal "<b>" and is not mistaken for markup and removed. Whitespace collapsing must come after decoding, so that `&nbsp;` and `&#10;` fold into single spaces like any other whitespace. I map `nbsp` to a plain space on purpose: Java's `\s` does not match U+00A0, so a real no-break space would escape the collapse and the trim. The href is not HTML text with tags, so it gets only the decoding, not `plain()`.

The decoder is one regex, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`, driven with `appendReplacement` and `appendTail` and using `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. Decimal and hex references become code points through `Character.toChars`. Named ones go through a small switch: amp, lt, gt, quot, apos, nbsp. Anything the decoder does not know, such as `&eacute;`, is left exactly as written rather than guessed at or dropped.

I decided against a full entity table. It would be long, and pages under test mostly use the few escapes HTML forces on authors. Numeric references already cover any character. Keeping unknown names verbatim means nothing is silently lost.

There are a few edge cases. A number too large for an int, such as `&#99999999999;`, makes `Integer.parseInt` throw `NumberFormatException`. A value above 0x10FFFF makes `Character.toChars` throw `IllegalArgumentException`. The first extends the second, so one catch returns null and the reference stays verbatim. A reference without its semicolon does not match the pattern and stays. Decoding is a single pass, so `&amp;lt;` becomes "&lt;" and not "<", which is what a browser shows. The 160-character cut of the printed text now applies to decoded text, which is what the reader sees anyway.

The class comment says the start reads title, text and links from the HTML. I extend it to say references are decoded there, and I note the same on `links()` and on `plain()`. Nothing else in the file builds strings from HTML, so no other place needs to change.

A test should pin down several results. The link example above should yield { "list?p=1&q=2", "Fish & chips" }. `<title>A&#38;B &#x27;x&#x27;</title>` should print "title: A&B 'x'". Body text "1 &lt;b&gt; 2" should print "1 <b> 2", not "1 2". "a&nbsp;&nbsp; b" should print "a b". `&eacute;` and `&#99999999999;` should come through unchanged.

@@ -33,7 +33,7 @@
  * What the start sees of a screen: prints its visible views, finds a view or list row by id name
  * or text, and keeps the page each WebView last loaded (Robolectric's WebView loads nothing: the
  * start fetches a page loaded by URL, plays the page-load callbacks and reads title, text and links
- * from the HTML).
+ * from the HTML, decoding character references as a browser shows them).
  */
 final class Screen {
 
@@ -46,6 +46,7 @@
 
 	private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern TITLE = Pattern.compile("<(title|h1|h2)[^>]*>(.*?)</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/** The page each WebView shows (see page()), and what it was last seen loading. */
 	private static final Map<WebView, String[]> pages = new WeakHashMap<WebView, String[]>();
@@ -310,17 +311,54 @@
 		return pages.get(w);
 	}
 
-	/** { href, text } of each link in the HTML. */
+	/** { href, text } of each link in the HTML, character references decoded in both. */
 	static List<String[]> links(String html) {
 		List<String[]> out = new ArrayList<String[]>();
 		Matcher m = LINK.matcher(html);
 		while (m.find()) {
-			out.add(new String[] { m.group(1), plain(m.group(2)) });
+			out.add(new String[] { decode(m.group(1)), plain(m.group(2)) });
 		}
 		return out;
 	}
 
+	/** The text of some HTML: tags dropped, character references decoded, whitespace collapsed. */
 	private static String plain(String html) {
-		return html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+		return decode(html.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+	}
+
+	/** Numeric and common named character references resolved; unknown ones stay as written. */
+	private static String decode(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1);
+			String c;
+			if (e.startsWith("#x") || e.startsWith("#X")) {
+				c = codePoint(e.substring(2), 16);
+			} else if (e.startsWith("#")) {
+				c = codePoint(e.substring(1), 10);
+			} else {
+				switch (e) {
+				case "amp": c = "&"; break;
+				case "lt": c = "<"; break;
+				case "gt": c = ">"; break;
+				case "quot": c = "\""; break;
+				case "apos": c = "'"; break;
+				case "nbsp": c = " "; break;
+				default: c = null;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c != null ? c : m.group()));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	private static String codePoint(String digits, int radix) {
+		try {
+			return new String(Character.toChars(Integer.parseInt(digits, radix)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
